The parameter set carries its start and end times, baslangicSaati and bitisSaati, only as raw strings. The class leaves checking their format, and checking that the start comes before the end, to whoever reads them. So every caller that needs the working window has to parse these times itself. The class should offer both times as minutes of the day, and the length of the window between them in minutes. Missing or malformed input should give an empty result rather than an exception. The stored strings, the setters and checkFields should behave exactly as they do today.

Right now the class is a plain holder. baslangicSaati and bitisSaati are String fields with a matching getter and setter each, and nothing else touches them. The comment above baslangicSaati says it outright: checking the format, or that baslangicSaati comes before bitisSaati, is left to callers. checkFields returns 0 whatever the fields hold. So the class knows it holds two clock times but offers no way to read them as times. That is the gap I want to close.

The cause is that the data sits here in the one form that nobody can compute with. Any code that wants the window length, for example to see whether ayniGundeIslemSayisi operations with islemlerArasiZamanFarki between them fit between the two times, has to split the strings itself. It probably does so in more than one place, and probably with slightly different rules. The natural home for one reading of these two strings is the object that carries them.

I will add a private static parser. It takes one time string and gives back minutes since midnight as an Integer, or null. On top of it come four public methods. Two return the start and end as minutes. One returns the length of the window in minutes. The last is a boolean that says whether the window can be read and is non-empty. The window length is null when either side cannot be read, or when bitisSaati is not after baslangicSaati. The boolean is simply whether that length is non-null.

I am deliberately not naming these methods getX or isX. This is a DVO extending BaseDVO. Classes like this are very probably copied, bound or serialized by bean introspection over their getters. A new getBaslangicDakikasi would quietly turn into a new property in whatever format that produces. Plain verb-like names keep the set of bean properties exactly as it is today. That matters because I do not want to change anything a screen, a service or saved data may rest on.

The code itself suggests another route: fill in checkFields so it rejects bad times. I am not taking it. checkFields receives a raw ArrayList, and what goes into hataAlanlari is a convention of BaseDVO and its callers that I would be guessing at. Its own comment also promises that an all-null instance reports no errors, and callers may depend on that. Making checkFields start failing would change behaviour for every current user. Offering readers helpers that are null-safe adds capability without changing any current result. A second route would be to store the times as numbers. That would break every caller of the String setters and getters, and it is ruled out for the same reason.

For the accepted form I take hours and minutes separated by a colon. The hour part is one or two digits, and the minute part is exactly two digits. Hours run 0 to 23 and minutes 00 to 59. Surrounding whitespace is trimmed first. The separator, the 60 minutes per hour and the 24 hours per day go into private static final constants, so the parser does not carry bare numbers. I check the digits by hand against '0' to '9' before calling Integer.parseInt. That way parseInt never throws on this path, and it never accepts things like a leading plus or minus sign, or non-ASCII digits, that parseInt would otherwise take.

Some edge cases need care. A null string gives null. An empty or blank string has no colon, so the separator position is -1 and the result is null. A colon in position 0, as in ":30", leaves no hour part and is rejected. A colon beyond position 2 means the hour part is too long, and that is rejected too. "09:30:00" yields a minute part of "30:00", which is not two characters long, so it is null rather than silently cut short. "24:00" gives null because 24 is not below the hours-per-day constant. That means a window ending at midnight cannot be expressed in this form. I accept that, since it matches a plain 0 to 23 clock. A window that crosses midnight, with an end earlier than the start, gives a null length, as does one where start equals end. Both are things a caller should treat as unusable, not as a negative or zero duration.

A concrete pair helps. With baslangicSaati "09:00" and bitisSaati "12:30", the class today hands back the two strings and nothing more. After the change the start method returns 540, the end method returns 750, the window length is 210 and the validity check is true. With baslangicSaati "17:00" and bitisSaati "09:00", the start and end give 1020 and 540, the window length is null and the check is false. A value like "9:5" gives null from its own minute method because the minute part has one digit. "9:05" is read as 545.

Nothing else in the class has to move. The setters still store whatever string they are given, and the getters still return it unchanged. checkFields still returns 0. gunVerilmesiId, the two String flags and the identifiers are untouched. The helpers read the fields on every call, with no caching, so a later setter call is reflected at once. Two comments do need mending. The comment above baslangicSaati would become false once the class reads the format itself, so I will rewrite it to say the strings are stored as given and are parsed only by the new helpers. The header comment gains a sentence about the minute helpers, while its statement that checkFields validates nothing stays true.

I am not adding a helper for the two flags. Their comment says the accepted values are decided by the code that reads them, and this class cannot know what they are. I am also not computing how many operations fit in the window. That would mean assuming units for islemlerArasiZamanFarki and birimZamandakiIslem that nothing in the class states. The window in minutes is the part the class can answer honestly. Callers can build the rest on it.

No new imports are needed. The parser uses only String, Integer and char comparisons. Integer.valueOf and intValue keep to the explicit wrapper style that suits this file, which still uses a raw ArrayList.

A test should pin down the accepted and rejected forms one by one. "0:00" gives 0, "9:05" gives 545 and "23:59" gives 1439. The following all give null: null, "", "  ", ":30", "123:00", "9:5", "09:300", "09:30:00", "24:00", "12:60", "+9:00", "-1:30" and "a9:00". Leading and trailing spaces around "09:00" should still give 540. For the window it should cover "09:00" to "12:30" giving 210, equal times giving null, a reversed pair giving null and a null side giving null. Each case should be checked against the validity method as well. The test should also assert that the stored strings come back unchanged from the getters after an invalid value is set, and that checkFields still returns 0 for an instance with malformed times.

@@ -2,7 +2,9 @@
  * Collects one parameter set to be added for a birimId and personelId. It covers a gun, an
  * islemTuru, a same-day operation count, start and end times, the gap between operations,
  * operations per time unit, and two String flags. All fields are nullable wrappers or strings, and
- * checkFields validates none of them.
+ * checkFields validates none of them. The start and end times can be read as minutes of the day,
+ * and the window between them as a length in minutes, through helpers that return null rather
+ * than throw when a time is missing or malformed.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.durusmatensip.dvo;
 
@@ -12,6 +14,15 @@
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 
 public class GunVerilmesiParametreEkleDVO extends BaseDVO {
+
+	/**
+	 * Separator between the hour and minute parts of baslangicSaati and bitisSaati.
+	 */
+	private static final String SAAT_AYRACI = ":";
+
+	private static final int SAATTEKI_DAKIKA = 60;
+
+	private static final int GUNDEKI_SAAT = 24;
 
 	private String birimId;
 	/**
@@ -23,8 +34,9 @@
 	private Integer islemTuru;
 	private Integer ayniGundeIslemSayisi;
 	/**
-	 * The start and end times are unparsed strings, so checking their format, or that
-	 * baslangicSaati comes before bitisSaati, is left to callers.
+	 * The start and end times are kept as the strings they were given. They are read in the form
+	 * H:mm or HH:mm, hours 0 to 23 and minutes 00 to 59, only by the minute helpers below, which
+	 * give null for anything else; the setters still accept any string.
 	 */
 	private String baslangicSaati;
 	private String bitisSaati;
@@ -80,6 +92,14 @@
 		this.baslangicSaati = baslangicSaati;
 	}
 
+	/**
+	 * Returns baslangicSaati as minutes since midnight, or null if it is missing or not in the
+	 * H:mm or HH:mm form.
+	 */
+	public Integer baslangicDakikasi() {
+		return saatiDakikayaCevir(baslangicSaati);
+	}
+
 	public String getBitisSaati() {
 		return bitisSaati;
 	}
@@ -88,6 +108,37 @@
 		this.bitisSaati = bitisSaati;
 	}
 
+	/**
+	 * Returns bitisSaati as minutes since midnight, or null if it is missing or not in the H:mm
+	 * or HH:mm form.
+	 */
+	public Integer bitisDakikasi() {
+		return saatiDakikayaCevir(bitisSaati);
+	}
+
+	/**
+	 * Returns the length in minutes of the window from baslangicSaati to bitisSaati, or null if
+	 * either time cannot be read or bitisSaati does not come after baslangicSaati.
+	 */
+	public Integer sureDakika() {
+		Integer baslangic = baslangicDakikasi();
+		Integer bitis = bitisDakikasi();
+		if (baslangic == null || bitis == null) {
+			return null;
+		}
+		if (bitis.intValue() <= baslangic.intValue()) {
+			return null;
+		}
+		return Integer.valueOf(bitis.intValue() - baslangic.intValue());
+	}
+
+	/**
+	 * Tells whether both times can be read and bitisSaati comes after baslangicSaati.
+	 */
+	public boolean saatAraligiGecerliMi() {
+		return sureDakika() != null;
+	}
+
 	public Integer getIslemlerArasiZamanFarki() {
 		return islemlerArasiZamanFarki;
 	}
@@ -144,4 +195,40 @@
 		this.birimId = birimId;
 	}
 
+	/**
+	 * Reads an H:mm or HH:mm time as minutes since midnight. Returns null for null, blank or
+	 * malformed input and for values outside 0:00 to 23:59.
+	 */
+	private static Integer saatiDakikayaCevir(String saat) {
+		if (saat == null) {
+			return null;
+		}
+		String deger = saat.trim();
+		int ayracYeri = deger.indexOf(SAAT_AYRACI);
+		if (ayracYeri < 1 || ayracYeri > 2) {
+			return null;
+		}
+		String saatKismi = deger.substring(0, ayracYeri);
+		String dakikaKismi = deger.substring(ayracYeri + SAAT_AYRACI.length());
+		if (dakikaKismi.length() != 2 || !rakamlardanOlusur(saatKismi) || !rakamlardanOlusur(dakikaKismi)) {
+			return null;
+		}
+		int saatDegeri = Integer.parseInt(saatKismi);
+		int dakikaDegeri = Integer.parseInt(dakikaKismi);
+		if (saatDegeri >= GUNDEKI_SAAT || dakikaDegeri >= SAATTEKI_DAKIKA) {
+			return null;
+		}
+		return Integer.valueOf(saatDegeri * SAATTEKI_DAKIKA + dakikaDegeri);
+	}
+
+	private static boolean rakamlardanOlusur(String metin) {
+		for (int i = 0; i < metin.length(); i++) {
+			char c = metin.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
